Multiple-choice people selection has no upper bound, so a screen that can only accept a few participants has no way to stop extra picks. The adapter should accept an optional cap on how many people can be ticked by tapping, and refuse taps beyond it.

In multiple-choice mode, `setSelected` toggles the tapped person. If the person is unpicked, it sets the flag, records the position in `selectPositions` and redraws the row. Nothing limits how many people end up picked. The selection screen puts both of its adapters in mode 2, so a user can tick any number of people. A screen that needs a cap would have to duplicate the counting outside the adapter.

I want a setter for a maximum count, with zero or less meaning no limit. The default is 0, so the existing callers behave exactly as they do today. The check belongs only in the branch that picks an unpicked person in multiple-choice mode. Unpicking always works, and single-choice mode already allows at most one pick. To count the current picks I use `getSelected().size()`, which counts the flags, rather than `selectPositions.size()`. `selectPositions` misses everything picked through `setAllSelect`, so it would undercount after a select-all.

When a tap is refused, the flag does not change, but I still call `notifyItemChanged(position)` before returning. The row is rebound from the item's flag. If the checkbox toggled itself visually on the tap, it snaps back to unchecked. `setSelected` stays void so every existing call still compiles. A caller that wants to warn the user can compare `getSelected().size()` against its cap. `setAllSelect` is left alone: it is an explicit bulk action, and a screen that sets a cap should probably hide or disable select-all.

For example, take a cap of 3 with three people already ticked. A tap on unpicked position 5 today ticks it, giving four. With the change, position 5 stays unticked, its row is redrawn, and the count stays 3. A tap on ticked position 1 unpicks it in both cases, leaving two. Tests should cover four cases: the refused tap at the cap, unpicking at the cap, a cap of 0 allowing unlimited picks, and a cap that counts people ticked via `setAllSelect(true)`.

@@ -50,6 +50,16 @@
 
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+    }
+
+    /**
+     * Upper bound on how many people can be picked by tapping in multiple-choice mode. Zero or
+     * less means no limit, which is the default. setAllSelect does not check it.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -141,11 +151,16 @@
             notifyItemChanged(position);
         } else {
             // In multiple-choice mode a tap only toggles that one item. Other selections are
-            // untouched.
+            // untouched. Once maxSelectCount people are picked, a tap on an unpicked person is
+            // refused and the row redrawn unchecked; unpicking always works.
             if (item.isSelected()) {
                 item.setSelected(false);
                 selectPositions.remove(new Integer(position));
             } else {
+                if (maxSelectCount > 0 && getSelected().size() >= maxSelectCount) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 item.setSelected(true);
                 selectPositions.add(position);
             }
